The payment image result handling has two gaps. When the gallery or camera returns RESULT_OK but no image URI comes back, nothing happens: the progress indicator stays on screen and the user gets no message. When loading the camera image throws, the exception escapes the callback, although the same failure from the gallery is caught and shown as a toast. The two result sources also repeat the same cancel, error and load steps in slightly different shapes. Both sources should always finish by hiding progress and telling the user what went wrong. Existing messages and ordering should stay as they are.

Today `onResult` casts the incoming object to `ActivityResult` and switches on `kind`. Kind 0 is the gallery pick and any other kind is the camera capture. The activity builds the gallery launcher with kind 0 and the camera launcher with kind 1. Each branch runs the same two `NullChecks` calls and then takes its own path. The gallery path shows "Task Cancelled" and hides progress for any code other than RESULT_OK. On RESULT_OK it reads the URI and calls `loadImage` inside two nested try blocks that do the same thing. The camera path also handles result code 64, taking its text from the "extra.error" extra or falling back to "Unknown Error!". On RESULT_OK it calls `loadImage` with no try at all.

The first gap is stated in the file's own comments. A RESULT_OK with no intent, or an intent without a URI, "ends silently and leaves progress as it was". Progress is hidden only on the error and cancel paths, so the spinner presumably gets turned on before a launcher starts. If that is so, a successful result that carries no image leaves the screen busy forever, with no message. This can happen when a picker returns without data or when a camera app saves to an output location and returns an empty intent.

The second gap is the mismatch around `loadImage`. For the gallery, an exception becomes a toast and progress is hidden. For the camera, the comment says the exception propagates to the caller. That caller is the activity-result dispatch, so the exception probably takes down the screen. The two launchers feed the same `loadImage` with the same kind of URI, so there is no reason to treat the same failure differently depending on where the URI came from.

I want both sources to share one delivery step. It reads the URI from the intent. If there is none, it reports that and hides progress. Otherwise it calls `loadImage` and turns any exception into the same toast the gallery path shows today. I also want the cancel path and the coded-error path written once each, so the two sources cannot drift apart again. So I split the switch into two small static handlers, one per source, plus helpers `deliverImage`, `cancel` and `fail`. I considered fixing the two gaps in place inside the existing switch. That would mean copying the try/catch into the default branch and adding an else clause twice, which makes the duplication worse. The nested try in the gallery branch already shows what that path leads to.

The order of the two calls matters a little, because the toast and the progress change are separate side effects. I keep the existing orders exactly. Cancellation shows "Task Cancelled" first and then hides progress, as both branches do now. The code-64 error shows its message first and then hides progress, and `fail` follows that order, so the new missing-image case does the same. The exception path from `loadImage` hides progress first and then shows `String.valueOf(e.getMessage())`, as the gallery branch does now, and I keep that inline in `deliverImage`. The texts "Task Cancelled", "Unknown Error!" and the "extra.error" key stay as they are. The only new user-facing text is "No image received" for the missing-URI case.

The dispatch keeps its public shape. The constructor still takes the activity and an int, and the public `kind` and `activity` fields stay. Kind 0 still means gallery and anything else still means camera, so the calls that pass 0 and 1 behave as before. I name 0 and 64 with private constants so the switch and the error check read clearly. Since they are compile-time constants, `case KIND_GALLERY:` stays a valid switch label. The two `NullChecks` calls move above the switch because both branches run them first anyway. They still run after the cast, so a wrong result type still fails with ClassCastException as the comment says.

Take a camera result with RESULT_OK and an intent whose URI makes `loadImage` throw an exception with message "boom". Today the exception leaves `onResult` uncaught, nothing is toasted and progress stays visible. With the new lines, `deliverImage` catches it, hides progress and shows the toast "boom". Now take a gallery result with RESULT_OK and an intent that carries no data. Today `data2` is null, the method returns, no toast appears and progress stays as it was. With the new lines, `uri` is null, so the user sees "No image received" and progress is hidden.

Other inputs must come out unchanged. A camera result with code 64 and no intent still shows "Unknown Error!" and hides progress. The same code with an "extra.error" of "Storage full" still shows "Storage full". A gallery result with code 64 still counts as a cancel and shows "Task Cancelled", because only the camera handler checks `RESULT_ERROR`. I keep that asymmetry on purpose, since the header comment describes it as a property of the second source. A successful load on either side still just calls `loadImage` with the URI and touches nothing else, so hiding progress after a successful load stays the activity's job.

There are two edge cases to check. `getData()` is now called once instead of twice in the gallery path, which is harmless because it is a plain accessor. The old outer try around `getData()` caught nothing that the inner one did not, so dropping it changes no behaviour. The other case is that `loadImage` may also hide progress itself on failure before throwing. In that case hiding it again is harmless. I have not confirmed whether it does, but the call is idempotent either way.

The branch comments state that a RESULT_OK without an intent or URI leaves progress alone, and that the camera `loadImage` is outside a try. Both statements become false, so I rewrite the header to describe the new outcomes. I also move the per-branch comments onto the helpers where the behaviour now lives. The comment on the cast stays where it is because it is still true.

Tests should use a fake or mocked `PaymentActivity` and record the calls in order. They should cover these cases. For kind 0 and kind 1 with RESULT_OK and a URI, exactly one `loadImage` call and no toast. For both kinds with RESULT_OK and a null intent, and with an intent lacking data, the toast "No image received" and then `setProgressVisible(false)`. For both kinds when `loadImage` throws, `setProgressVisible(false)` and then the exception message. For a non-OK code other than 64, "Task Cancelled" and then progress hidden. For kind 1 with code 64, the extra's text or "Unknown Error!", and for kind 0 with code 64, "Task Cancelled".

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the payment image flow and loads the returned image URI into the
- * activity. kind 0 handles a plain pick: on RESULT_OK it loads the data URI and turns any
- * exception into a toast with progress hidden. Any other kind handles a second result source that
- * also treats result code 64 separately, taking its text from the extra.error extra. Every result
- * other than RESULT_OK hides progress and shows a toast.
+ * activity. kind 0 handles a plain pick; any other kind handles a second result source that also
+ * treats result code 64 separately, taking its text from the extra.error extra. For both kinds a
+ * RESULT_OK loads the data URI and turns any exception into a toast with progress hidden, and a
+ * RESULT_OK without a URI shows a toast and hides progress. Every result other than RESULT_OK
+ * hides progress and shows a toast.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 import runtime.NullChecks;
 
 public final class PaymentResultCallback implements ResultCallback {
+    private static final int KIND_GALLERY = 0;
+    private static final int RESULT_ERROR = 64;
+
     public final int kind;
     public final PaymentActivity activity;
 
@@ -32,70 +36,70 @@
         // The cast requires the launcher to deliver an ActivityResult; any other object throws
         // ClassCastException.
         ActivityResult activityResult = (ActivityResult) result;
+        NullChecks.checkNotNullParameter("this$0", paymentActivity);
+        NullChecks.checkNotNullParameter("result", activityResult);
         switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter("this$0", paymentActivity);
-                NullChecks.checkNotNullParameter("result", activityResult);
-                // Any code other than RESULT_OK shows "Task Cancelled" and hides progress.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent data = activityResult.data;
-                    try {
-                        // A RESULT_OK with no intent or no URI ends silently and leaves progress
-                        // as it was.
-                        Uri data2 = data != null ? data.getData() : null;
-                        if (data2 != null) {
-                            try {
-                                Uri data3 = data.getData();
-                                if (data3 != null) {
-                                    paymentActivity.loadImage(data3);
-                                }
-                                return;
-                            } catch (Exception e) {
-                                paymentActivity.setProgressVisible(false);
-                                paymentActivity.showToast(String.valueOf(e.getMessage()));
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        paymentActivity.setProgressVisible(false);
-                        paymentActivity.showToast(String.valueOf(e2.getMessage()));
-                        return;
-                    }
-                }
-                paymentActivity.showToast("Task Cancelled");
-                paymentActivity.setProgressVisible(false);
+            case KIND_GALLERY:
+                handleGalleryResult(paymentActivity, activityResult);
                 return;
             default:
-                NullChecks.checkNotNullParameter("this$0", paymentActivity);
-                NullChecks.checkNotNullParameter("result", activityResult);
-                int resultCode = activityResult.resultCode;
-                Intent data4 = activityResult.data;
-                if (resultCode != Activity.RESULT_OK) {
-                    // Result code 64 takes its message from the extra.error string extra, falling
-                    // back to "Unknown Error!" when the intent or the extra is missing.
-                    if (resultCode != 64) {
-                        paymentActivity.showToast("Task Cancelled");
-                        paymentActivity.setProgressVisible(false);
-                        return;
-                    } else {
-                        String error = data4 != null ? data4.getStringExtra("extra.error") : null;
-                        if (error == null) {
-                            error = "Unknown Error!";
-                        }
-                        paymentActivity.showToast(error);
-                        paymentActivity.setProgressVisible(false);
-                        return;
-                    }
-                }
-                // Unlike kind 0, this loadImage call is not inside a try, so an exception from it
-                // propagates to the caller.
-                Uri data5 = data4 != null ? data4.getData() : null;
-                if (data5 != null) {
-                    paymentActivity.loadImage(data5);
-                    return;
-                }
+                handleCameraResult(paymentActivity, activityResult);
                 return;
         }
     }
+
+    private static void handleGalleryResult(PaymentActivity paymentActivity, ActivityResult activityResult) {
+        // Any code other than RESULT_OK shows "Task Cancelled" and hides progress.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            cancel(paymentActivity);
+            return;
+        }
+        deliverImage(paymentActivity, activityResult.data);
+    }
+
+    private static void handleCameraResult(PaymentActivity paymentActivity, ActivityResult activityResult) {
+        int resultCode = activityResult.resultCode;
+        Intent data = activityResult.data;
+        if (resultCode == Activity.RESULT_OK) {
+            deliverImage(paymentActivity, data);
+            return;
+        }
+        if (resultCode == RESULT_ERROR) {
+            // Result code 64 takes its message from the extra.error string extra, falling
+            // back to "Unknown Error!" when the intent or the extra is missing.
+            String error = data != null ? data.getStringExtra("extra.error") : null;
+            if (error == null) {
+                error = "Unknown Error!";
+            }
+            fail(paymentActivity, error);
+            return;
+        }
+        cancel(paymentActivity);
+    }
+
+    private static void deliverImage(PaymentActivity paymentActivity, Intent data) {
+        // A RESULT_OK with no intent or no URI still ends the flow: progress is hidden and the
+        // user is told that no image came back.
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            fail(paymentActivity, "No image received");
+            return;
+        }
+        try {
+            paymentActivity.loadImage(uri);
+        } catch (Exception e) {
+            paymentActivity.setProgressVisible(false);
+            paymentActivity.showToast(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static void cancel(PaymentActivity paymentActivity) {
+        paymentActivity.showToast("Task Cancelled");
+        paymentActivity.setProgressVisible(false);
+    }
+
+    private static void fail(PaymentActivity paymentActivity, String message) {
+        paymentActivity.showToast(message);
+        paymentActivity.setProgressVisible(false);
+    }
 }
